The send button on the login form can be pressed for an incomplete number. When the 60-second countdown ends, the button comes back enabled whatever the field holds. A user who cleared or shortened the number meanwhile can then request an SMS for it. The clean button also stays hidden when a full 11-character number is pasted into an empty field. Sending should only ever be possible for a complete number while no countdown runs. A rejected press should not replace the number kept from the last real send.

Today the enabled state of the send button is decided in several places, each with its own copy of the rule. The text watcher enables it at exactly 11 characters when countdownSeconds is 0 and disables it otherwise. The touch listener re-enables it at 11 characters and leaves it alone at any other length. onTick disables it. onFinish sets it enabled unconditionally. The intended rule is stated in the comments: the button is enabled only for an 11-character number and only while no countdown runs. onFinish ignores the first half of that rule.

The cause of the main bug is that unconditional setEnabled(true) in onFinish. Take a user who sends for 13800000000. The activity calls startCountdown, and the user then deletes down to "138". The watcher disables the button, and onTick keeps it disabled. When the timer finishes, the button is enabled with "138" in the field. requestVerificationCode only checks emptiness, as its own comment admits, so a press sends "086138" to sendLoginSms. The same happens with any non-empty length other than 11. With the new lines, onFinish resets countdownSeconds and then asks a single helper, refreshSendCodeEnabled. The helper enables the button only when isPhoneComplete() holds and countdownSeconds is 0. For "138" the button stays disabled. For a complete number it comes back enabled, as it does today.

I route the touch listener and the text watcher through the same helper, so the rule is written once. In the watcher this changes nothing for send-button behaviour at 11 characters or at other lengths. In the touch listener, a touch at a length other than 11 now disables the button where it used to leave it as it was. After the onFinish fix the button cannot be enabled at those lengths anyway, so the result matches what the user already sees. I keep the editor-action listener as it is. It only acts when the length is not 11, and there it already disables the button.

The clean-button gap sits in the same watcher. Its comment says that at exactly 11 characters the clean button is left as it was. The argument is that typing passes through 10, where the button is already shown. That holds for typing one digit at a time, but not for a paste or an autofill. If the field goes from empty to "13800000000" in one change, onTextChanged sees length 11 and never touches cleanButton, so it stays GONE. The new watcher sets the clean button from emptiness alone, at every length, and then refreshes the send button. A paste of 11 characters now shows the clean button.

A smaller window opens in startCountdown. CountDownTimer.start() posts its first tick through a handler rather than calling onTick synchronously. Between the activity calling startCountdown and that first tick, countdownSeconds is still 0 and the button keeps whatever state it had. An edit in that window would let the watcher re-enable sending. I mark the countdown as running right away, setting countdownSeconds to the full length in seconds and disabling the button before starting the timer. The first tick then overwrites countdownSeconds with its own value, as it does today. I believe onTick is only delivered while at least one interval remains, so countdownSeconds should probably never drop to 0 before onFinish. I pull the two timer durations into constants so that startCountdown and the timer agree on the length. The timer's comment is updated to say countdownSeconds is set when startCountdown runs.

requestVerificationCode gets the matching defence. Today it assigns the trimmed text to the phone field before checking anything. An empty press therefore wipes the number kept from the last real send, and so does a press made without network, where the number is stored but no SMS goes out. Both matter, because submitVerifyCode and getFullPhone rely on that field. The activity reads getFullPhone when login succeeds, and it falls back to the event's phone only for an empty result. I read the number into a local first, keep the empty-number toast, and return silently if the trimmed number is not 11 characters. The network check and its toast stay as they are. Only then is the number stored and sent. The field's comment now says the number is stored only when a request actually goes out.

The trimmed-length check also covers a case the enabled-state rule cannot see. The button looks at raw text length, but the sent number is trimmed. With 10 digits and a trailing space the button is enabled, and today "086" plus ten digits would be sent. The new code rejects it without a message. I keep that rejection silent on purpose. There is no string resource in the file for a wrong-length number, and inventing a toast text goes beyond the fix.

I considered putting the length check only in requestVerificationCode and leaving onFinish alone. The user would then see an enabled button that does nothing when pressed, which is worse than a disabled one. I also considered leaving the watcher's special case at 11 and adding a clean-button line there. Folding everything into one helper removes the branch that caused the gap, and it keeps the comments true without listing exceptions.

Several things stay put. The text of the button in onTick and onFinish is unchanged. The "086" prefix on both calls to UdbMarsApi is unchanged. The visibility handling in the touch listener and the call to updateActivityPanel are unchanged. The public methods the activity uses keep their names and signatures: getFullPhone, setSendCodeVisibility, showCodeInput and startCountdown. startCountdown's only visible difference is that the button is disabled immediately rather than on the first tick. getFullPhone differs only in that an empty or rejected press no longer replaces or clears the stored number. The same goes for a press made without network.

The remaining comments need care. The initView comment says the button stays disabled until the field holds exactly 11 characters, which the helper now guarantees. The comment in requestVerificationCode no longer claims that only emptiness is checked. The countdownSeconds field comment still says 0 means no countdown, which now holds from the moment startCountdown is called. The clean-button click still empties the field, and the watcher then disables sending and hides the clean button, as its comment says.

A test should pin down the following. After a countdown finishes with a 3-character field, the button is disabled. After it finishes with 11 characters, the button is enabled. Setting the text of an empty field to 11 characters shows the clean button. A press with empty text or without network leaves getFullPhone returning the previously sent number. Text of 11 characters that trims to 10 calls no sendLoginSms. Right after startCountdown, before any tick, setting 11 characters leaves the button disabled.

@@ -35,8 +35,9 @@
     private EditText phoneInput;
     private ImageView cleanButton;
     /**
-     * Captured only when send is pressed. Later edits to the field do not change the number used
-     * by submitVerifyCode and getFullPhone until the next send.
+     * Stored only when a send request actually goes out for a complete number. Later edits to the
+     * field, or presses that are rejected, do not change the number used by submitVerifyCode and
+     * getFullPhone until the next send.
      */
     private String phone;
     private String verifyCode;
@@ -50,10 +51,19 @@
     private KeyboardHeightProvider keyboardProvider;
 
     /**
-     * Runs 60 000 ms in total and ticks every 1000 ms. countdownSeconds keeps the value of the
-     * last tick until onFinish sets it back to 0.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+     * Number of characters a complete phone number has in the field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs 60 000 ms in total and ticks every 1000 ms. startCountdown sets countdownSeconds to the
+     * full length at once; it then keeps the value of the last tick until onFinish sets it back
+     * to 0.
+     */
+    private CountDownTimer countDownTimer =
+            new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 400 ms left shows as 59.
@@ -67,7 +77,9 @@
         public void onFinish() {
             countdownSeconds = 0;
             sendCodeButton.setText(R.string.user_get_again_n);
-            sendCodeButton.setEnabled(true);
+            // Re-enabled only if the field still holds a complete number; the user may have
+            // cleared or shortened it while the countdown ran.
+            refreshSendCodeEnabled();
         }
     };
 
@@ -128,38 +140,31 @@
         phoneInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch shows the send button and collapses the activity's panel. It re-enables
-                // sending for an 11-character number only when no countdown runs. Returning false
-                // lets the EditText still take focus.
+                // A touch shows the send button and collapses the activity's panel, then brings
+                // the send button in line with the field and the countdown. Returning false lets
+                // the EditText still take focus.
                 sendCodeButton.setVisibility(View.VISIBLE);
                 updateActivityPanel(View.VISIBLE);
-                if (phoneInput.getText().length() == 11) {
-                    sendCodeButton.setEnabled(countdownSeconds == 0);
+                refreshSendCodeEnabled();
+                return false;
+            }
+        });
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clean button follows whether the field holds anything at all, including a
+                // complete number pasted in at once.
+                if (phoneInput.getText().length() > 0) {
+                    cleanButton.setVisibility(View.VISIBLE);
+                } else {
+                    cleanButton.setVisibility(View.GONE);
                 }
-                return false;
-            }
-        });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int phonelength = phoneInput.getText().length();
-                // At exactly 11 characters the clean button is left as it was; typing up to 11
-                // passes 10, where it is already shown.
-                if (phonelength == 11) {
-                    sendCodeButton.setEnabled(countdownSeconds == 0);
-                } else {
-                    if (phoneInput.getText().length() > 0) {
-                        cleanButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cleanButton.setVisibility(View.GONE);
-                    }
-                    sendCodeButton.setEnabled(false);
-                }
+                refreshSendCodeEnabled();
             }
 
             @Override
@@ -195,6 +200,17 @@
         if (getActivity() != null) {
             ((DefaultLoginActivity) getActivity()).refreshLoginPanel(visibility);
         }
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneInput.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the send button only for a complete number while no countdown runs.
+     */
+    private void refreshSendCodeEnabled() {
+        sendCodeButton.setEnabled(isPhoneComplete() && countdownSeconds == 0);
     }
 
     public void setSendCodeVisibility(int visibility) {
@@ -220,16 +236,22 @@
     }
 
     private void requestVerificationCode() {
-        // Only emptiness is checked here. The button itself is enabled only at 11 characters.
-        phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The number is checked before it is stored, so a rejected press keeps the number of the
+        // last real send for submitVerifyCode and getFullPhone.
+        String number = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             Kits.ToastUtil.show(getResources().getText(R.string.user_login_phone_num_empty));
+            return;
+        }
+        // The button looks at the raw text; a number that is short once trimmed is not sent.
+        if (number.length() != PHONE_LENGTH) {
             return;
         }
         if (!Kits.Network.isAvailable(getContext())) {
             Kits.ToastUtil.show(getResources().getText(R.string.user_not_net));
             return;
         }
+        phone = number;
         UdbMarsApi.sendLoginSms("086" + phone);
     }
 
@@ -268,6 +290,10 @@
     }
 
     public void startCountdown() {
+        // The first tick arrives asynchronously, so the countdown is marked as running and the
+        // button disabled right away; edits in between cannot re-enable it.
+        countdownSeconds = COUNTDOWN_TOTAL_MILLIS / 1000;
+        sendCodeButton.setEnabled(false);
         countDownTimer.start();
     }
 
